When one course in the home page course list fails to load or render, the page keeps whatever markup was already written for it. The list goes on from there with a broken entry. The failed course also uses up one of the configured places, and if it is the only course, the heading stands over nothing and the empty-list message never appears.

Each course should appear in full or not at all. A failed course should still be logged, but should not take a place, bring up the heading or suppress the empty-list message. Entries that succeed must look as they do now.

The weakness is in how appendCourseList treats a course that throws an ApiException2. The loop deliberately catches the exception per course and logs it at INFO level, so one bad course does not take down the whole page. That intention is right, but by the time the catch runs, two things may already have happened that it cannot undo: count has gone up, and part of the course's markup may be in the page buffer.

The markup problem comes from writing straight into out. The course block appends a fixed fragment, the icon cell and another fixed fragment before it calls FormFields.appendCourseEntry, and the closing fragments come only after that call. The launch link is computed as an argument of the same call, and the book icon link is assembled later still. An exception from any of those steps leaves the opening fragments in the page without the ones that normally follow, and the next course is appended directly behind them.

The counting problem comes from the order of the steps. The present code runs ++count, and writes the heading when the result is 1, before it looks up the CourseRecord. A failure in the finder therefore writes no fragment for that course but still counts it. Two later checks depend on that number: the cap against layout.maxHomeCourses, and the empty-list message that is written only when count is 0 or less.

Take a maximum of 5, a nonzero modeFlag and six qualifying courses, where the finder throws for the second. Today count reaches 5 after the fifth course although only four entries are written, and the cap stops the loop before the sixth. With the new order the second course never touches count, so courses 1, 3, 4, 5 and 6 are written and the user gets the five places that the setting allows.

Now take a user with a single qualifying course whose lookup throws. Today count becomes 1, the heading is written, nothing follows it, and the empty-list message is skipped because count is not 0. Under the new code count stays at 0, no heading is written and the message appears. I think that is the better outcome: a heading over nothing tells the reader less than the ordinary empty text, and the failure itself is still in the log.

The fix I settle on is to build each course in its own StringBuilder and hand it to the page only once it is finished. createCourseEntry does the lookup, the link decisions and all the appends for one course and returns the buffer. The loop calls it inside the try. If it throws, the loop logs and continues; if it returns, the loop counts the course, writes the heading when it is the first one, and appends the entry. Nothing that belongs to a course can reach out before the whole of it exists.

The obvious alternative is to remember out.length() before each course and cut the buffer back in the catch. It would work for the markup, but the counter and the heading would need the same kind of rollback, and every later change to the loop would have to keep the undo steps in line with the do steps. A separate buffer makes the wrong state impossible to reach, so there is nothing to undo. The cost is one extra copy of a short piece of text per course, which does not matter for a list capped by configuration.

Since the course block has to move anyway, I split it along the questions it answers. isListed holds the title and status filters, opensInKnowledgeCenter holds the link decision together with its three log lines, and appendLaunchParams, createKnowledgeCenterUrl and appendBookLink hold the three pieces of link text. The Knowledge Center address is put together twice today with identical appends, once for the main link and once for the book link, and one helper now serves both. The shared params buffer, with its setLength(0) resets, is no longer needed.

The filter is easy to get wrong when it is turned round. Today a course is skipped when it is neither IN_PROCESS nor NOT_STARTED and is also either not inactive or inactive while the setting is off. The positive form is that it is listed when it is IN_PROCESS, or NOT_STARTED, or inactive with the setting on. A null title still excludes it first. The filters stay outside the try, so an exception raised there still leaves the loop as it does now.

The mode flag needs care, because it has three effects in this method: it enables the cap, it controls whether the loop repeats, and with the value 0 it adds the launch parameters even when the course opens in the Knowledge Center. I keep all three. I pass the value that was read at the top of the method into createCourseEntry rather than reading it again, so that one list is built from one value throughout. With the flag at 0 the loop body runs once, so if that single course fails, the empty-list message follows.

The link decision keeps its exact grouping. hasKnowledgeCenter alone is enough; otherwise the content type, the role access, the knowledgeCenterLinks setting and the presence of a book must all hold. containLaunchLink is simply the negation of that result. The book link still requires the setting, a kept launch link and the role, checked in that order. For a course that succeeds, the fragments go into the entry in the same sequence as they go into the page today.

One consequence is that failed courses no longer bring the loop closer to its cap. If every lookup fails, the loop tries all qualifying courses and logs each one, where today it stops once the maximum is reached. I accept that, because stopping early would bring back the very short list I want to avoid, and the courses themselves are already loaded in a list at that point. Exceptions of other types are still not caught here and leave the method as before.

FormFields.appendCourseEntry receives the entry buffer instead of the page buffer. Both are StringBuilder, so the call compiles unchanged, and I expect it only appends to what it is given; that is worth a quick check, because a helper that inspected earlier page content would now see just the current course. The comments about the cap, the counter and the empty message also need new wording, since they describe counting courses that pass the filters, not courses that are written.

A test should pin four things. A course that throws after its first fragments leaves no trace of itself between its neighbours. With a maximum of 5 and one failure among six qualifying courses, five entries appear. A list whose only course fails shows the empty-list message and no heading. Finally, a list without failures should produce exactly the same text as today, with the flag at 0 and at a nonzero value, and for courses on both sides of the link decision.

@@ -4,7 +4,8 @@
  * It then adds optional blocks for tool links, the learning section (course list plus section
  * links, ordered by the configured view mode) and a one-time popup script. The static helpers gate
  * each link on access rights, site settings or config flags, and several of them read the mode
- * flag from AbstractHomeTx on their own. Every fixed markup fragment, resource key and URL name
+ * flag from AbstractHomeTx on their own. Each course entry is built in a buffer of its own and
+ * added to the page only once complete. Every fixed markup fragment, resource key and URL name
  * comes from decode, which unmasks the static string table on first use and caches the result.
  */
 package com.lorlator.tx.home;
@@ -308,7 +309,8 @@
   }
 
   /**
-   * Appends to the given output buffer the list of courses.
+   * Appends to the given output buffer the list of courses. Each course is written in full or not
+   * at all; a course that fails is logged and takes no place in the list.
    *
    * @param out the buffer to receive the output.
    * @param session the transaction user session.
@@ -321,9 +323,6 @@
       final ResourceBundle bundle, final TransactionContext context, final ContextSettings layout) {
     final ContextManager manager = context.getContextManager();
     final int modeFlag = AbstractHomeTx.getModeFlag();
-    // A single builder is reused for every course; it is reset with setLength(0) before each
-    // course and before the book link is built.
-    final StringBuilder params = new StringBuilder(100); // Reuse buffer.
     final boolean showCurrentAndInactiveCourses = layout.showInactiveCourses.isEnabled();
     final AccessRights accessRights = session.getAccessRights();
     final User user = context.assignment().get();
@@ -342,6 +341,7 @@
     // The load time of the course tree is attached to every Knowledge Center link built for this
     // list.
     final String contextSuffix = decode(-19937, -1868) + transcriptCache.getLoadedAt();
+    // Number of courses written in full; failed courses are not included.
     int count = 0x0;
     out.append(decode(-19915, -30928));
     // A null list skips the loop; count stays 0 and the empty-list message is written after the
@@ -356,115 +356,169 @@
         }
         final Course course = iterator.next();
         try {
-          // The cap applies only when modeFlag is nonzero and counts listed courses only: with a
-          // maximum of 5, the sixth qualifying course ends the loop before it is written.
+          // The cap applies only when modeFlag is nonzero and counts written courses only: with a
+          // maximum of 5, the loop ends at the next course once five entries are on the page.
           if (count >= layout.maxHomeCourses.getIntValue() && modeFlag != 0) {
             break;
           }
         } catch (final ApiException2 ex) {
           throw wrapException(ex);
         }
-        String url = decode(-19919, -1654);
-        boolean containLaunchLink = true;
-        // Courses without a title are skipped and not counted.
-        if (course.getTitle() == null) {
+        // Courses that do not belong in the list are skipped and not counted.
+        if (!isListed(course, showCurrentAndInactiveCourses)) {
           continue;
         }
-        // In-process and not started courses are listed; inactive ones only when configured.
-        if (course.getStatus() != CourseStatus.IN_PROCESS && course.getStatus() != CourseStatus.NOT_STARTED
-            && (!CourseStatus.isInactive(course.getStatus()) || !showCurrentAndInactiveCourses)) {
+        final StringBuilder entry;
+        try {
+          // The entry is built apart from out, so a failure halfway leaves nothing on the page.
+          entry = createCourseEntry(course, connection, bundle, context, layout, accessRights, contextSuffix, modeFlag);
+        } catch (final ApiException2 ex) {
+          // A failure for one course is logged at INFO level with its enrollment id; the course is
+          // neither written nor counted.
+          final String message = decode(-19950, -21846) + course.getEnrollmentId() + decode(-19955, 17352);
+          BaseLogger.getDefaultLogger().log(LogLevel.INFO, message, ex);
           continue;
         }
-        // count rises only for courses that pass both filters, so the heading is written once,
-        // just before the first listed course.
+        // count rises only for courses whose entry is complete, so the heading is written once,
+        // just before the first entry.
         if (++count == 1) {
           out.append(bundle.getString(decode(-19849, -26523)))
              .append(decode(-19884, 18702));
         }
-        params.setLength(0);
-        try {
-          // The enrollment record is needed for the content type checks and the launch link; an
-          // ApiException2 from here on is caught per course below.
-          final CourseRecord enrollment = manager.getCourseManager().getCourseFinder().find(connection, course.courseId);
-          // These three log lines report each of the Knowledge Center checks used in the condition
-          // below, with one of two fixed suffixes per check.
-          BaseLogger.getDefaultLogger().info(decode(-19928, -12685) + ((hasKnowledgeCenter(context)) ? decode(-19964, 25686) : decode(-19910, 999)));
-          BaseLogger.getDefaultLogger()
-              .info(decode(-19929, -12283) + ((enrollment.getDefinition().getContentType().isKnowledgeCenterItem()) ? decode(-19964, 25686) : decode(-19910, 999)));
-          BaseLogger.getDefaultLogger()
-              .info(decode(-19855, 23831) + ((accessRights.hasRoleAccess(AccessRight.KNOWLEDGE_CENTER)) ? decode(-19964, 25686) : decode(-19910, 999)));
-          // Because && binds tighter than ||, hasKnowledgeCenter alone is enough; otherwise the
-          // content type, the role access, the links flag and a book must all be present.
-          if (hasKnowledgeCenter(context)
-              || enrollment.getDefinition().getContentType().isKnowledgeCenterItem()
-              && accessRights.hasRoleAccess(AccessRight.KNOWLEDGE_CENTER)
-              && context.getContextManager().getConfig().knowledgeCenterLinks.isEnabled()
-              && enrollment.getDefinition().getContentType().hasBook()) {
-            params.append(manager.getUrl(decode(-19856, 32140))).append(decode(-19922, -20864)).append(course.courseId).append(contextSuffix);
-            url = decode(-19876, 17087);
-            containLaunchLink = false;
-          }
-          // With the mode flag cleared the launch parameters are added as well.
-          if (containLaunchLink || modeFlag == 0) {
-            // With modeFlag 0 on the Knowledge Center branch, these launch parameters are appended
-            // after the Knowledge Center URL already in params, so both end up in one string.
-            params.append(manager.getUrl(decode(-19905, -23872))).append(decode(-19851, 23921)).append(course.courseId);
-            params.append(decode(-19891, -12473)).append(course.getType());
-            params.append(decode(-19947, 15059)).append(course.getEnrollmentId());
-            params.append(decode(-19936, 2499)).append(course.sessionId);
-            // The title is escaped as a form parameter; nullToEmpty only matters for the escaper,
-            // since null titles were skipped earlier.
-            params.append(decode(-19854, -19117))
-                  .append(UrlEscapers.urlFormParameterEscaper().escape(Strings.nullToEmpty(course.getTitle())));
-          }
-          final String iconSrc = course.logo
-              .getUrl(manager.getPaths().getImageBase());
-          final String hoverText = bundle.getString(decode(-19841, 2630));
-          out.append(decode(-19846, 20944));
-          out.append(new ColumnCell(
-              iconSrc,
-              0,
-              hoverText
-          ));
-          out.append(decode(-19896, -23783));
-          // Add the course link, description and icon.
-          FormFields.appendCourseEntry(out, url, params.toString(), course.title, course.description, enrollment, course.logo, new CourseLinker(context).getLaunchLink(enrollment), layout);
-          out.append(decode(-19934, -12));
-          // The book icon link is added only when Knowledge Center links are enabled, the course
-          // kept its launch link and the user has the Knowledge Center role.
-          if (manager.getConfig().knowledgeCenterLinks.isEnabled()) {
-            if (containLaunchLink && accessRights.hasRoleAccess(AccessRight.KNOWLEDGE_CENTER)) {
-              // params is rebuilt here, so the Knowledge Center URL replaces the launch parameters
-              // already written through appendCourseEntry.
-              params.setLength(0);
-              params.append(manager.getUrl(decode(-19856, 32140))).append(decode(-19922, -20864)).append(course.courseId).append(contextSuffix);
-              out.append(decode(-19894, -3445));
-              out.append(decode(-19892, 25782))
-                     .append(StringEscapeUtils.escapeEcmaScript(bundle.getString(decode(-19918, 31355))))
-                     .append(decode(-19906, 32639));
-              out.append(decode(-19907, 12537));
-              out.append(decode(-19940, -6681)).append(params.toString()).append(decode(-19930, 9581)).append(decode(-19876, 17087))
-                 .append(decode(-19903, 19082));
-              out.append(IconType.BOOK.createIcon().setTitle(bundle.getString(decode(-19918, 31355))));
-              out.append(decode(-19847, 27119));
-            }
-          }
-          out.append(decode(-19966, -9251));
-        } catch (final ApiException2 ex) {
-          // A failure for one course is logged at INFO level with its enrollment id and the loop
-          // goes on; fragments already appended for that course remain in out.
-          final String message = decode(-19950, -21846) + course.getEnrollmentId() + decode(-19955, 17352);
-          BaseLogger.getDefaultLogger().log(LogLevel.INFO, message, ex);
-        }
+        out.append(entry);
       } while (modeFlag != 0);
     }
     out.append(decode(-19926, -26149));
-    // When no course passed the filters, the no-courses message from the bundle is written between
-    // two fixed fragments.
+    // When no course was written, because none passed the filters or every one failed, the
+    // no-courses message from the bundle is written between two fixed fragments.
     if (count <= 0x0) {
       out.append(decode(-19917, -17701)).append(bundle.getString(decode(-19911, 7605))).append(decode(-19917, -17701));
     }
     return;
+  }
+
+  /**
+   * Decides whether a course belongs in the course list: it needs a title and must be in process,
+   * not started or, when inactive courses are shown, inactive.
+   */
+  private static final boolean isListed(final Course course, final boolean showInactiveCourses) {
+    if (course.getTitle() == null) {
+      return false;
+    }
+    return course.getStatus() == CourseStatus.IN_PROCESS
+        || course.getStatus() == CourseStatus.NOT_STARTED
+        || CourseStatus.isInactive(course.getStatus()) && showInactiveCourses;
+  }
+
+  /**
+   * Builds the complete markup of one course in a buffer of its own. An ApiException2 is left to
+   * the caller, which then drops the course.
+   *
+   * @param course the course to render.
+   * @param connection the transaction connection.
+   * @param bundle the resource bundle to use for text.
+   * @param context the transaction context to use for link generation.
+   * @param layout the configuration to read the course list settings from.
+   * @param accessRights the associated user access rights.
+   * @param contextSuffix the text that ends every Knowledge Center link of the list.
+   * @param modeFlag the mode flag the list is rendered with.
+   * @return The buffer holding the finished entry.
+   */
+  private static final StringBuilder createCourseEntry(final Course course, final Connection connection, final ResourceBundle bundle,
+      final TransactionContext context, final ContextSettings layout, final AccessRights accessRights, final String contextSuffix,
+      final int modeFlag) {
+    final ContextManager manager = context.getContextManager();
+    final StringBuilder entry = new StringBuilder();
+    // The enrollment record is needed for the content type checks and the launch link.
+    final CourseRecord enrollment = manager.getCourseManager().getCourseFinder().find(connection, course.courseId);
+    final boolean containLaunchLink = !opensInKnowledgeCenter(enrollment, accessRights, context);
+    final StringBuilder params = new StringBuilder(100);
+    String url = decode(-19919, -1654);
+    if (!containLaunchLink) {
+      params.append(createKnowledgeCenterUrl(manager, course, contextSuffix));
+      url = decode(-19876, 17087);
+    }
+    // With the mode flag cleared the launch parameters are added as well, after the Knowledge
+    // Center URL already in params, so both end up in one string.
+    if (containLaunchLink || modeFlag == 0) {
+      appendLaunchParams(params, manager, course);
+    }
+    final String iconSrc = course.logo
+        .getUrl(manager.getPaths().getImageBase());
+    final String hoverText = bundle.getString(decode(-19841, 2630));
+    entry.append(decode(-19846, 20944));
+    entry.append(new ColumnCell(
+        iconSrc,
+        0,
+        hoverText
+    ));
+    entry.append(decode(-19896, -23783));
+    // Add the course link, description and icon.
+    FormFields.appendCourseEntry(entry, url, params.toString(), course.title, course.description, enrollment, course.logo, new CourseLinker(context).getLaunchLink(enrollment), layout);
+    entry.append(decode(-19934, -12));
+    // The book icon link is added only when Knowledge Center links are enabled, the course kept
+    // its launch link and the user has the Knowledge Center role.
+    if (manager.getConfig().knowledgeCenterLinks.isEnabled()
+        && containLaunchLink
+        && accessRights.hasRoleAccess(AccessRight.KNOWLEDGE_CENTER)) {
+      appendBookLink(entry, bundle, createKnowledgeCenterUrl(manager, course, contextSuffix));
+    }
+    entry.append(decode(-19966, -9251));
+    return entry;
+  }
+
+  /**
+   * Returns {@code true} if the main link of the course leads to the Knowledge Center instead of
+   * launching the course.
+   */
+  private static final boolean opensInKnowledgeCenter(final CourseRecord enrollment, final AccessRights accessRights,
+      final TransactionContext context) {
+    // These three log lines report each of the Knowledge Center checks used in the condition
+    // below, with one of two fixed suffixes per check.
+    BaseLogger.getDefaultLogger().info(decode(-19928, -12685) + ((hasKnowledgeCenter(context)) ? decode(-19964, 25686) : decode(-19910, 999)));
+    BaseLogger.getDefaultLogger()
+        .info(decode(-19929, -12283) + ((enrollment.getDefinition().getContentType().isKnowledgeCenterItem()) ? decode(-19964, 25686) : decode(-19910, 999)));
+    BaseLogger.getDefaultLogger()
+        .info(decode(-19855, 23831) + ((accessRights.hasRoleAccess(AccessRight.KNOWLEDGE_CENTER)) ? decode(-19964, 25686) : decode(-19910, 999)));
+    // Because && binds tighter than ||, hasKnowledgeCenter alone is enough; otherwise the content
+    // type, the role access, the links flag and a book must all be present.
+    return hasKnowledgeCenter(context)
+        || enrollment.getDefinition().getContentType().isKnowledgeCenterItem()
+        && accessRights.hasRoleAccess(AccessRight.KNOWLEDGE_CENTER)
+        && context.getContextManager().getConfig().knowledgeCenterLinks.isEnabled()
+        && enrollment.getDefinition().getContentType().hasBook();
+  }
+
+  /** Creates the Knowledge Center address of a course, shared by the main link and the book link. */
+  private static final String createKnowledgeCenterUrl(final ContextManager manager, final Course course, final String contextSuffix) {
+    final StringBuilder sb = new StringBuilder(100);
+    sb.append(manager.getUrl(decode(-19856, 32140))).append(decode(-19922, -20864)).append(course.courseId).append(contextSuffix);
+    return sb.toString();
+  }
+
+  /** Appends the launch address of a course together with its parameters. */
+  private static final void appendLaunchParams(final StringBuilder params, final ContextManager manager, final Course course) {
+    params.append(manager.getUrl(decode(-19905, -23872))).append(decode(-19851, 23921)).append(course.courseId);
+    params.append(decode(-19891, -12473)).append(course.getType());
+    params.append(decode(-19947, 15059)).append(course.getEnrollmentId());
+    params.append(decode(-19936, 2499)).append(course.sessionId);
+    // The title is escaped as a form parameter; nullToEmpty only matters for the escaper, since
+    // isListed has already turned away null titles.
+    params.append(decode(-19854, -19117))
+          .append(UrlEscapers.urlFormParameterEscaper().escape(Strings.nullToEmpty(course.getTitle())));
+  }
+
+  /** Appends the book icon that links to the given Knowledge Center address. */
+  private static final void appendBookLink(final StringBuilder entry, final ResourceBundle bundle, final String bookUrl) {
+    entry.append(decode(-19894, -3445));
+    entry.append(decode(-19892, 25782))
+         .append(StringEscapeUtils.escapeEcmaScript(bundle.getString(decode(-19918, 31355))))
+         .append(decode(-19906, 32639));
+    entry.append(decode(-19907, 12537));
+    entry.append(decode(-19940, -6681)).append(bookUrl).append(decode(-19930, 9581)).append(decode(-19876, 17087))
+         .append(decode(-19903, 19082));
+    entry.append(IconType.BOOK.createIcon().setTitle(bundle.getString(decode(-19918, 31355))));
+    entry.append(decode(-19847, 27119));
   }
 
   /** Returns {@code true} if the Knowledge Center is enabled in the configuration and available. */
